Every ad kept in this helper's static fields is held indefinitely. The banner, interstitial, native ad and native banner are never destroyed when a newer one replaces them or when the hosting screen goes away. Through their contexts, listeners and containers they keep old activities and fragments alive.

The native banner also stacks one more view on every successful load and reacts to callbacks from banners that have already been replaced.

Replaced ads should be released, and each kind of ad should show only its newest instance. There should also be one public call, `destroyAds()`, that a screen invokes from its teardown to release everything.

Today every loader in this class assigns a fresh SDK object to a static field and forgets the one it overwrites. `showBannerAd` makes a new `AdView` and appends it, so two calls on one container show two banners while only the newest is reachable through `adView`. `LoadInterstitialFacebook` replaces `interstitialAd`, and `createAndLoadNativeAd` replaces `mNativeAd`. `createbannerAndLoadNativeAd` replaces `mNativeBannerAd`. None of them calls `destroy()` on the object it drops, and the class has no way to release anything at all.

Since the fields are static, whatever they point to outlives the screen that made it. The interstitial is built with the context passed in, and MainActivity passes itself. The native listeners close over the context and the container they were given and sit in `nativeAdListener` and `nativeBannerAdListener`. `mAdView` is a rendered view attached to a fragment's layout, and `interAdListener` is HomeFragment's own listener. After a rotation or a back press, all of these still reference the old screen. The SDK expects every ad to be destroyed once it is no longer wanted, and this class never does so.

The native banner path has a second weakness that the native ad path already avoids. Its `onAdLoaded` renders `mNativeBannerAd` into the container without checking that the callback belongs to that ad, and it appends without removing anything. Call it twice on one container and both loads succeed: the container ends up with two 120-high banner views. If the second call comes before the first ad loads, both views are rendered from the second ad, because the listener reads the static field rather than the ad it was given. The native ad path, by contrast, compares `mNativeAd != ad` and clears its container before rendering.

What I want is a consistent lifecycle. A replaced ad is destroyed, only the newest ad of each kind is shown, and one public static call releases everything for a screen's teardown. I call it `destroyAds`, since callers have to invoke it by name.

The delicate part is the two native paths, because the ad being replaced may be the one currently on screen. If `createAndLoadNativeAd` destroyed the old `mNativeAd` at once, the container would keep showing a dead ad for however long the new load takes. I therefore track the rendered ad separately in `mRenderedNativeAd`.

When a new load starts, the old `mNativeAd` is destroyed only if it is not the rendered one. That covers an ad that was still loading, or one that loaded but never rendered because `reloadAdContainer` returned early. The rendered ad is destroyed inside `reloadAdContainer` right after `removeAllViews`, at the moment its successor takes its place, and then `mRenderedNativeAd` moves to the new ad. The native banner gets the same pair: `mRenderedNativeBannerAd`, plus `mNativeBannerAdView` for the view it put on screen.

A simpler alternative would be to destroy everything the moment a new load begins. That is the blank-or-dead-ad gap I want to avoid. Another option is to make the native banner clear its container with `removeAllViews`, as the native ad does. But the banner has always appended, so its container may hold other views, and clearing it would remove things this class never added. So the banner path removes only the view it rendered itself, through a small `detachFromParent` helper that takes a view out of whatever `ViewGroup` holds it.

The same helper serves `showBannerAd`, which now detaches and destroys the previous banner before adding the new one. That changes something a caller could notice: two calls on one container now show one banner, not two. Today HomeFragment calls it once per view, so in practice the old banner is usually in a layout that is going away, and detaching it there is harmless.

`reloadAdContainer` also detaches `mAdView` before rendering. If the previous native view lives in a different container, for example one from a fragment that has been recreated, it would otherwise stay there showing an ad that is about to be destroyed. When it is in the same container, `removeAllViews` has already cleared it, `getParent()` is null, and the helper does nothing.

For the interstitial, `LoadInterstitialFacebook` destroys the previous `interstitialAd` before building the new one, which releases the context it was built with. `destroyAds` sets `interAdListener` and `interstitialAd` to null, so the two places that dereference them must cope with that.

`showInterstitialAds` now shows only when `interstitialAd` is non-null and loaded. Otherwise it calls `closeAds` only if a listener is set. Before, calling it with no interstitial threw; now it behaves like "no ad ready", which is what its comment already promises.

The dismissal handler calls `closeAds` only when a listener exists and reloads only when an interstitial exists. I extend the comment on the reload to say that nothing is left to reload after `destroyAds`. The field comment on `interAdListener` changes as well, because the listener is no longer strictly required and can now be cleared.

`destroyAds` itself goes through each kind in turn: detach the view, destroy the ad or ads, then null the fields and the stored listeners. For the native kinds, the pending ad and the rendered ad can be the same object, so the rendered one is destroyed only when it differs from the current one, and the current one is destroyed once. Afterwards every path starts afresh. The null check that `onAdLoaded` already has for `mNativeAd`, and the one the banner now gets, make any late callback return without touching a container.

Take two native ad loads as an example. Today, the first call renders ad A and the second call swaps in ad B. When B loads, `removeAllViews` drops A's view, but A is never destroyed, and A's listener still holds the context it was given.

With the new lines, the second call leaves A alone because it equals `mRenderedNativeAd`. When B loads, the container is cleared, A is destroyed, `mRenderedNativeAd` becomes B, and B is rendered at 250dp. If the second call comes before A has loaded, A is destroyed immediately. Should its callback still arrive, it fails the `mNativeAd != ad` check, so I reword that example comment to match.

For the native banner, two calls on one container currently leave two 120-high views. With the new lines, the second load detaches the first view, destroys the first banner, and adds one view, so the container holds exactly one banner.

A test should cover several cases. Two native banner loads leave exactly one rendered child. A stale `onAdLoaded` for a replaced banner adds nothing. `showInterstitialAds` after `destroyAds` does not throw. `destroyAds` empties the containers it added to and leaves other children in place. The existing test calls keep compiling, because no public signature changes.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows Facebook Audience Network ads (a banner, an interstitial, a rendered native ad
  * and a native banner) and makes the status bar transparent. Ads and listeners sit in static
- * fields, so each load replaces the ad kept by the previous load. The interstitial path needs an
- * order: build Methods with an InterAdListener, call LoadInterstitialFacebook, then
- * showInterstitialAds. After that, each dismissal calls closeAds and starts the next load. Native
- * ads render into the container passed at load time once the SDK reports them loaded.
+ * fields, so each load replaces the ad kept by the previous load, and the replaced ad is
+ * destroyed; an ad that is on screen is kept until its successor takes its place. The
+ * interstitial path needs an order: build Methods with an InterAdListener, call
+ * LoadInterstitialFacebook, then showInterstitialAds. After that, each dismissal calls closeAds
+ * and starts the next load. Native ads render into the container passed at load time once the
+ * SDK reports them loaded. A screen that goes away calls destroyAds so that none of its
+ * contexts, containers or listeners stay referenced from here.
  */
 package com.quadatix.Beautifuldreams.utils;
 
@@ -36,8 +39,8 @@
 
 public class Methods {
     /**
-     * Static, so the listener comes from whichever Methods was last built with one; it must be set
-     * before an interstitial is shown or dismissed.
+     * Static, so the listener comes from whichever Methods was last built with one; destroyAds
+     * clears it, and shows or dismissals without one skip the closeAds call.
      */
     private static InterAdListener interAdListener;
     private static AdView adView;
@@ -47,7 +50,19 @@
     static NativeAd mNativeAd;
     private static InterstitialAd interstitialAd;
 
+    /**
+     * The native ad whose view is on screen now; it can differ from mNativeAd while a newer load
+     * is pending, and is destroyed once that newer ad renders in its place.
+     */
+    private static NativeAd mRenderedNativeAd;
+
     private static NativeBannerAd mNativeBannerAd;
+    /**
+     * The native banner whose view is on screen now, and that view; both give way when a newer
+     * native banner loads.
+     */
+    private static NativeBannerAd mRenderedNativeBannerAd;
+    private static View mNativeBannerAdView;
     /**
      * The last rendered native ad view, which updateAdViewParams resizes.
      */
@@ -87,11 +102,16 @@
     }
 
     /**
-     * Each call builds a new 50dp banner and appends it, so two calls on one container show two
-     * banners, while the static adView keeps only the newest.
+     * Each call builds a new 50dp banner and appends it. The banner from the previous call is
+     * first taken out of whatever container holds it and destroyed, so only the newest banner is
+     * shown and the static adView never keeps an older one alive.
      */
     public static void showBannerAd(LinearLayout adContainer, Context context) {
 
+        if (adView != null) {
+            detachFromParent(adView);
+            adView.destroy();
+        }
         adView = new AdView(context, FacebookID.banner, AdSize.BANNER_HEIGHT_50);
 
         adContainer.addView(adView);
@@ -99,13 +119,14 @@
     }
 
     /**
-     * Requires LoadInterstitialFacebook to have run. When no ad is ready, closeAds is called at
-     * once so the caller carries on as if an ad had been closed.
+     * Shows the interstitial loaded by LoadInterstitialFacebook. When no ad is ready, including
+     * before that load has been started or after destroyAds, closeAds is called at once (if a
+     * listener is set) so the caller carries on as if an ad had been closed.
      */
     public static void showInterstitialAds() {
-        if (interstitialAd.isAdLoaded()) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-        } else {
+        } else if (interAdListener != null) {
             interAdListener.closeAds();
         }
     }
@@ -113,10 +134,14 @@
     /**
      * Replaces the static interstitial with a new one for the interstitial placement id and starts
      * loading it; the listener reloads after every dismissal, so one call keeps an ad queued for
-     * each later show.
+     * each later show. The interstitial it replaces is destroyed first, so it no longer holds the
+     * context it was built with.
      */
     public static void LoadInterstitialFacebook(Context context) {
 
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(context, FacebookID.interstitialads);
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -130,10 +155,14 @@
                 Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
                 // The listener is told first, then the next ad starts loading so a later
                 // showInterstitialAds call can find one ready.
-                interAdListener.closeAds();
+                if (interAdListener != null) {
+                    interAdListener.closeAds();
+                }
                 // This reads the static field, so after a newer LoadInterstitialFacebook call it
-                // reloads the ad now held there.
-                interstitialAd.loadAd();
+                // reloads the ad now held there; after destroyAds there is none left to reload.
+                if (interstitialAd != null) {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -166,9 +195,16 @@
 
     /**
      * Replaces the static native ad and loads it; the listener keeps the context and container
-     * until the load callback runs, then renders into that container.
+     * until the load callback runs, then renders into that container. A replaced ad that never
+     * reached the screen is destroyed here; the one on screen is destroyed when its successor
+     * renders.
      */
     public static void createAndLoadNativeAd(final Context context, final ViewGroup mNativeAdContainer) {
+        // The rendered ad stays until its successor renders, so the container does not show a
+        // destroyed ad while the new one loads.
+        if (mNativeAd != null && mNativeAd != mRenderedNativeAd) {
+            mNativeAd.destroy();
+        }
         mNativeAd = new NativeAd(context, FacebookID.nativead);
         nativeAdListener = new NativeAdListener() {
             @Override
@@ -187,9 +223,9 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d("FBAudienceNetwork", "Native ad is loaded and ready to be displayed!");
-                // Example: if this method runs twice before the first ad loads, mNativeAd holds
-                // the second, so the first ad's callback returns here and only the second is
-                // rendered.
+                // Example: if this method runs twice before the first ad loads, the first ad is
+                // destroyed when the second replaces it; should its callback still arrive,
+                // mNativeAd holds the second, so it returns here and only the second is rendered.
                 if (mNativeAd == null || mNativeAd != ad) {
                     // Ignore callbacks for ads other than the current one
                     return;
@@ -236,6 +272,15 @@
         // Clearing first makes a repeated render replace the previous ad view instead of stacking
         // another one.
         mNativeAdContainer.removeAllViews();
+        // The previous view may sit in another container, such as one from an earlier screen.
+        detachFromParent(mAdView);
+
+        // The ad whose view was just taken down has been replaced; destroy it now that the newer
+        // one takes its place.
+        if (mRenderedNativeAd != null && mRenderedNativeAd != mNativeAd) {
+            mRenderedNativeAd.destroy();
+        }
+        mRenderedNativeAd = mNativeAd;
 
         NativeAdViewAttributes attributes = new NativeAdViewAttributes(context)
                 .setBackgroundColor(Color.BLACK)
@@ -267,9 +312,15 @@
 
     /**
      * Loads a native banner with the same placement id as the native ad and renders it with the
-     * 120-high template; each successful load appends one more view, and nothing is cleared first.
+     * 120-high template. A newer load replaces the older banner: an older ad still loading is
+     * destroyed at once, and the banner on screen is taken out of its container and destroyed
+     * when the newer one renders, so repeated calls show a single banner. Other views in the
+     * container are left alone.
      */
     public static void createbannerAndLoadNativeAd(final Context context, final ViewGroup mNativeAdContainer) {
+        if (mNativeBannerAd != null && mNativeBannerAd != mRenderedNativeBannerAd) {
+            mNativeBannerAd.destroy();
+        }
         mNativeBannerAd = new NativeBannerAd(context, FacebookID.nativead);
         nativeBannerAdListener = new NativeAdListener() {
             @Override
@@ -284,9 +335,19 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Ignore callbacks for banners other than the current one
+                if (mNativeBannerAd == null || mNativeBannerAd != ad) {
+                    return;
+                }
+                // Take the previous banner off the screen and release it before showing this one
+                detachFromParent(mNativeBannerAdView);
+                if (mRenderedNativeBannerAd != null && mRenderedNativeBannerAd != mNativeBannerAd) {
+                    mRenderedNativeBannerAd.destroy();
+                }
                 // Render the native banner ad and add it to the container
-                View adView = NativeBannerAdView.render(context, mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                mNativeAdContainer.addView(adView);
+                mNativeBannerAdView = NativeBannerAdView.render(context, mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                mRenderedNativeBannerAd = mNativeBannerAd;
+                mNativeAdContainer.addView(mNativeBannerAdView);
             }
 
             @Override
@@ -306,4 +367,58 @@
                         .withAdListener(nativeBannerAdListener)
                         .build());
     }
+
+    /**
+     * Destroys every ad this class holds, takes their views out of the containers they were
+     * added to, and drops the static listeners, so a screen that is going away stays referenced
+     * by none of them. Meant for the host's onDestroy. Afterwards showInterstitialAds only calls
+     * closeAds, and only for a listener set later, until LoadInterstitialFacebook runs again;
+     * every other load starts afresh.
+     */
+    public static void destroyAds() {
+        if (adView != null) {
+            detachFromParent(adView);
+            adView.destroy();
+            adView = null;
+        }
+
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interAdListener = null;
+
+        detachFromParent(mAdView);
+        mAdView = null;
+        if (mRenderedNativeAd != null && mRenderedNativeAd != mNativeAd) {
+            mRenderedNativeAd.destroy();
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+        }
+        mRenderedNativeAd = null;
+        mNativeAd = null;
+        nativeAdListener = null;
+
+        detachFromParent(mNativeBannerAdView);
+        mNativeBannerAdView = null;
+        if (mRenderedNativeBannerAd != null && mRenderedNativeBannerAd != mNativeBannerAd) {
+            mRenderedNativeBannerAd.destroy();
+        }
+        if (mNativeBannerAd != null) {
+            mNativeBannerAd.destroy();
+        }
+        mRenderedNativeBannerAd = null;
+        mNativeBannerAd = null;
+        nativeBannerAdListener = null;
+    }
+
+    /**
+     * Removes the view from the container holding it, if it is in one.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
